A prescription stage hands out its icon color, its short message text color and its priority only as the raw strings the server sent. Nothing checks them, so every screen that wants to paint a stage or compare priorities has to convert the text itself and survive missing or malformed values. Let a stage also give both colors as packed ARGB numbers, from six or eight hex digits with or without a leading hash, and its priority as a whole number. Callers choose what they get when a value is absent or unreadable. The existing string readings must stay exactly as they are.

The class is a holder for one stage entry parsed from JSON, and three of its values are really numbers in string form. The priority is bound from "priority" and, as its comment says, kept as a string. The two colors, iconColor and shortMessageTextColor, are stored as received, and their comment admits that nothing here checks their format. The getters hand those strings straight back.

That pushes the conversion onto whoever draws a stage. The code that uses these objects keeps a list of stages per fill and steps through stages until getIsActive is true, so a stage is plainly something a screen picks and then presents. Presenting it probably means turning the color strings into numbers, and each place that does so has to decide separately what a missing or broken value means. The stage is the one place that knows these fields, so that decision belongs here.

The obvious alternative is to change the field types to int and let the parser do the work. I reject that. A color with a leading hash is not a number in JSON terms, so binding would fail for the whole response instead of for one value. It would also change what the present getters return, and callers rely on strings. Keeping the strings and adding number readings next to them breaks nothing at the source level.

Another option is to call the Android Color.parseColor method. It throws on text it does not understand, so each caller would still need a catch and a null check, or I would need to wrap it here. It would also tie a plain response class to the Android framework, which makes it awkward to test on an ordinary JVM. The parsing is short enough to write with the standard library, so I do that.

The accepted format has to be stated, since the fields themselves promise nothing. I take six hex digits as red, green and blue, and eight as alpha followed by those three, which is the order Android uses for packed colors. The leading hash is optional, and surrounding whitespace is ignored. Three-digit shorthand and color names are not accepted; guessing at forms the server may never send would only widen the contract. They produce the fallback.

Take iconColor equal to "#FF8800". Today getIconColor returns that text and the caller is left to interpret it. With the change getIconColor still returns "#FF8800", while getIconColorValue(0) strips the hash, counts six digits, accumulates 0x00FF8800 and adds the opaque alpha bits, giving 0xFFFF8800, which is -30720 as a signed int. The alpha step matters: without it the color would be fully transparent and the icon would simply not appear.

With "80FF0000" there are eight digits, so the alpha is already present and the result is 0x80FF0000, a half-transparent red. No alpha is forced on in that case, or every translucent color would turn solid. The value runs into the sign bit of an int, which is fine because a packed color is a bit pattern. Shifting four bits per digit handles this without any detour through a long.

I check digits one at a time with Character.digit and do not hand the text to a number parser. Integer and Long parsing accept a sign, so "+12345" has six characters and would pass both the length check and the parse, yet it is not a color. In the loop the plus sign gives a negative digit and the method returns the fallback. The same path catches "#12GG45". An empty string fails the length check, and a null is handled before anything is trimmed.

For the fallback I let the caller pass the value. A fixed default inside the class would be a design choice about screens, and the right color for an unreadable icon is probably not the right one for unreadable text. Returning a nullable Integer would move the null check back to every caller, which is the burden I want to lift. The cost is that a caller cannot tell a real color from an identical fallback, but the raw string is still there for anyone who needs to know.

Priority follows the same pattern. Strings sort badly as numbers: "10" comes before "9" in text order, while getPrescriptionPriorityValue gives 10 and 9, which compare correctly. A value of " 2 " is trimmed and reads as 2. A value of "high" makes Integer.parseInt throw NumberFormatException, which I catch and answer with the fallback. "1.0" also gives the fallback, because I would rather not round a priority silently. A negative number is legal and passes through.

I deliberately stop short of adding an ordering of stages. Nothing in the field or its comment says whether a low or a high priority comes first, and building that assumption into a comparator would be a guess that other code then inherits. Once the number is easy to read, a caller that knows the meaning can sort in one line.

The numbers are computed on each read and not stored. The class comment says that every field has a setter and that parsed values can be overwritten afterwards, so a remembered number could fall out of step with its string. Parsing at most eight characters costs next to nothing. It also means no new instance fields, so Gson, which works on fields here, finds the same keys as before. The three constants are static, and Gson skips static fields by default.

One side effect deserves a check. The class is Serializable, and Java derives a default version id partly from the non-private methods of a class when none is pinned. New public methods would therefore change that id, and an object serialized by an older build might not read back. Such objects probably only travel between screens of one running app, where this cannot matter, but whether any are written to storage still has to be checked. The parsing helper and the constants are private and play no part in that id.

Two comments need mending as well. The one on the priority should say where the number can be read, and the one on the colors should still say that storing checks nothing, while pointing to the readings that do. Tests should pin six and eight digits, with and without the hash, in both letter cases, then null, empty, wrong length, a sign and a non-hex letter for the fallback. For priority they should cover a plain number, padding, null and text. Each case should also assert that the string getter returns its input untouched.

@@ -7,10 +7,24 @@
 /**
  * One stage entry. Every field has a setter, so values parsed from JSON can be overwritten
  * afterwards.
+ *
+ * The colors and the priority arrive as strings and stay stored that way. They can also be read
+ * as numbers, with a fallback chosen by the caller for values that are missing or unreadable.
  */
 public class ObmeLixPrescriptionStages implements Serializable {
 
     /**
+     * Number of hex digits in a color without and with an alpha part.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits given to a color that comes without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * longMessage and customHeading have no annotation, so they bind only to keys with exactly
      * these names.
      */
@@ -32,7 +46,8 @@
     private boolean isActive;
 
     /**
-     * Bound from "priority" and kept as a string.
+     * Bound from "priority" and kept as a string. getPrescriptionPriorityValue reads it as a
+     * number.
      */
     @SerializedName("priority")
     private String prescriptionPriority;
@@ -53,7 +68,9 @@
     private String shortMessage;
 
     /**
-     * Color values are stored as received strings. Nothing here checks their format.
+     * Color values are stored as received strings, and their format is not checked on the way in.
+     * getShortMessageTextColorValue and getIconColorValue check it when they read the colors as
+     * numbers.
      */
     @SerializedName("shortMessageTextColor")
     private String shortMessageTextColor;
@@ -89,6 +106,17 @@
     }
 
     /**
+     * Reads the iconColor as a packed ARGB number.
+     *
+     * @param fallback
+     *            the color to return when the iconColor is missing or is not a hex color
+     * @return the color, opaque if the iconColor has no alpha part, or the fallback
+     */
+    public int getIconColorValue(int fallback) {
+        return parseColor(iconColor, fallback);
+    }
+
+    /**
      * @param mIconColor
      *            the iconColor to set
      */
@@ -164,6 +192,17 @@
     }
 
     /**
+     * Reads the shortMessageTextColor as a packed ARGB number.
+     *
+     * @param fallback
+     *            the color to return when the text color is missing or is not a hex color
+     * @return the color, opaque if the text color has no alpha part, or the fallback
+     */
+    public int getShortMessageTextColorValue(int fallback) {
+        return parseColor(shortMessageTextColor, fallback);
+    }
+
+    /**
      * @param mShortMessageTextColor
      *            the mShortMessageTextColor to set
      */
@@ -209,6 +248,24 @@
     }
 
     /**
+     * Reads the prescriptionPriority as a whole number.
+     *
+     * @param fallback
+     *            the number to return when the priority is missing or is not a whole number
+     * @return the priority, or the fallback
+     */
+    public int getPrescriptionPriorityValue(int fallback) {
+        if (prescriptionPriority == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(prescriptionPriority.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * @param prescriptionPriority
      *            the prescriptionPriority to set
      */
@@ -230,4 +287,36 @@
     public void setIsActive(boolean mIsActive) {
         this.isActive = mIsActive;
     }
+
+    /**
+     * Accepts RRGGBB and AARRGGBB in hex digits, with or without a leading '#'.
+     *
+     * @param color
+     *            the color as received, may be null
+     * @param fallback
+     *            the color to return when the text is in neither form
+     * @return the packed ARGB number, or the fallback
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Digit by digit, because the number parsers would also accept a sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? value | OPAQUE_ALPHA : value;
+    }
 }
